On the app detail page, the hidden tap streak on the icon shows only a shortened channel id, in a toast that soon vanishes and reappears on every further quick tap. In debug builds each of those taps also opens the test activity again. Support needs the build identity to stay readable. The ninth quick tap should put the version code and short channel id on the version line, instead of the toast, until that line is tapped. A streak should trigger only once, including the debug test page. The page should otherwise open looking as it does now.

The page normally puts two things on screen: the app icon and the version name with "V " in front of it. Behind that sits a tap counter on the icon. When it fires, the channel id is shortened, replacing "pro" with "p" or otherwise "test" with "t", and the result goes into a toast. So the two facts someone needs together when identifying a build, version and channel, never appear in one lasting place, and the version code does not appear at all.

The second weakness is the condition itself. It reads count > 8, so it becomes true at the ninth quick tap and stays true for every later tap, because the count only falls back to 0 when no tap follows within 3000 ms. People tapping quickly rarely stop exactly at nine. Each extra tap shows the toast again, and according to the class comment that same tap also opens the test activity in debug builds, so overshooting probably leaves several copies of it stacked up.

Take version name 2.3.1, version code 231 and a channel id of abc-pro, with twelve quick taps. Under the present lines the version line says "V 2.3.1" throughout, and taps nine, ten, eleven and twelve each show a toast with "abc-p". In a debug build those four taps each start the test activity. Under the new lines the ninth tap changes the version line to "V 2.3.1 (231) abc-p", and taps ten to twelve do nothing beyond counting. A debug build starts the test activity once.

I want the details on the version line and not in a longer toast. A toast would still time out while somebody is copying the value down, and in a debug build the test activity opens over the page at the same moment. Text set on versionNameView is still there when the user comes back from that activity, provided the fragment's view has been kept. With the line carrying the same channel text, the toast becomes redundant, so I drop it together with its import.

For the trigger, I compare the count for equality with a named constant of nine. Resetting the count to zero after firing is the other obvious choice, but then a long burst would fire again at the eighteenth tap, which is a milder form of the same repetition. With equality, one streak fires once, and the existing pause of 3000 ms is what allows a new one. The timer handling stays as it is: each tap cancels the pending reset, adds one to the count and posts a new reset.

There has to be a way back to the plain line, otherwise the page keeps its expanded text for as long as the view lives. Another nine taps on the icon could toggle it, but that would tie hiding the details to opening the test activity in debug builds, which is awkward. A single tap on the expanded line is simpler. I attach that listener only when the details are shown, and on hiding I clear it and set clickable back to false, because setting a listener makes a view clickable and clearing it does not undo that. The plain line therefore does not turn into a tap target with nothing to do.

The plain text is now needed in three situations: when the page opens, as the start of the expanded line, and when the details are hidden. I build it in one small method so the "V " form cannot drift between them. When the page opens, only the text is set, exactly as today, and the view's click state is left alone. The channel shortening stays where it is, and its result is passed on to the method that builds the expanded line. An id with neither "pro" nor "test" in it still comes through unchanged, so it would simply be appended in full.

Some cases are worth settling. If the details are already showing and a second streak completes after a pause, the same text is set again and nothing flickers between states; in a debug build the test activity opens again, which is useful for a tester. I keep no saved state, so a recreated view starts with the plain line, which suits a hidden aid. The expanded text is longer, so the layout still has to be checked for a width or line limit that would cut it off; I keep it to a single line for that reason.

AppDetailActivity refers to this fragment by its class and class name only. The class name and its overridden methods stay the same and no constructor is introduced, so that use is unaffected. The class comment does need rewriting, since it describes a toast and repeated firing.

A test should pin the boundary: eight quick taps leave "V 2.3.1", the ninth gives the expanded line, and the tenth neither changes the text nor starts another activity. It should also check that a pause of more than three seconds after eight taps means the next tap counts as the first. Finally, tapping the expanded line should restore "V 2.3.1" and leave the view not clickable, and a fresh streak should bring the details back.

@@ -1,8 +1,9 @@
 /*
  * Shows the app icon and the installed version name. It also adds a hidden tap counter on the
- * icon. Taps that come less than 3 seconds apart keep adding up; after the ninth, each further tap
- * shows a shortened form of the registry channel id in a toast. In debug builds, that tap also
- * opens a test activity through an implicit intent.
+ * icon. Taps that come less than 3 seconds apart keep adding up; the ninth tap of such a streak
+ * adds the version code and a shortened form of the registry channel id to the version line, where
+ * they stay until that line is tapped. In debug builds, the ninth tap also opens a test activity
+ * through an implicit intent.
  */
 package com.renberia.app.module.other.appdetail;
 
@@ -15,13 +16,15 @@
 import com.dravavio.registry.RegistryManager;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.dravavio.tool.utils.ToastUtils;
 import com.renberia.app.R;
 import com.renberia.watch.activity.AutoFindViewId;
 import com.renberia.app.base.BaseFragment;
 import com.renberia.lib.AppConfig;
 
 public class AppDetailFragment extends BaseFragment {
+
+    // Number of quick taps on the icon that reveals the build details.
+    private static final int DETAIL_TAP_COUNT = 9;
 
     @AutoFindViewId(id = R.id.appIconView)
     private ImageView appIconView;
@@ -38,9 +41,7 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         initListener();
-        // For example, version name 2.3.1 is shown as "V 2.3.1".
-        String versionName = new StringBuilder().append("V ").append(AppUtils.getAppVersionName()).toString();
-        versionNameView.setText(versionName);
+        versionNameView.setText(getVersionText());
     }
 
     private void initListener() {
@@ -63,9 +64,9 @@
                 view.getHandler().removeCallbacks(clearCount);
                 count += 1;
                 LogUtils.i("count:" + count);
-                // The count is above 8 from the ninth quick tap on, and it stays there until a
-                // 3-second pause, so every later tap in the streak fires again.
-                if (count > 8) {
+                // Only the ninth quick tap matches. Later taps in the same streak count on past it,
+                // so nothing fires again until a 3-second pause has reset the count.
+                if (count == DETAIL_TAP_COUNT) {
                     String channelId = RegistryManager.getInstance().get("/QiWu/Service/ChannelId");
                     // String.replace changes every match. For example, "abc-pro" becomes "abc-p",
                     // and when there is no "pro", "abc-test" becomes "abc-t".
@@ -74,7 +75,7 @@
                     } else {
                         channelId = channelId.replace("test", "t");
                     }
-                    ToastUtils.show(channelId);
+                    showBuildDetails(channelId);
 
                     Intent intent = new Intent();
                     intent.setAction("com.renberia.modultest.TestActivity");
@@ -89,4 +90,28 @@
             }
         });
     }
+
+    // For example, version name 2.3.1 is shown as "V 2.3.1".
+    private String getVersionText() {
+        return "V " + AppUtils.getAppVersionName();
+    }
+
+    // For example, version code 231 and channel "abc-p" give "V 2.3.1 (231) abc-p".
+    private void showBuildDetails(String channelId) {
+        String details = getVersionText() + " (" + AppUtils.getAppVersionCode() + ") " + channelId;
+        versionNameView.setText(details);
+        versionNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBuildDetails();
+            }
+        });
+    }
+
+    private void hideBuildDetails() {
+        versionNameView.setText(getVersionText());
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        versionNameView.setOnClickListener(null);
+        versionNameView.setClickable(false);
+    }
 }
